If a single stored setting is unreadable, every setting loaded after it in app startup is skipped. An unknown overlay position name or a non-numeric speed unit is enough to do it. The font size, colours and prefixes then stay at their defaults, the display width stays 0, and the connection type is never read. A bad position or speed unit should fall back to its own default, and the other settings should still load.

In onCreate every stored setting is read inside one try block. The position comes from OverlayPosition.valueOf on the PREF_VIEW_POS string, and the speed unit from Integer.parseInt on the PREF_SPEED_UNIT string. Both throw on bad input: valueOf throws IllegalArgumentException for a name that is not a constant, and parseInt throws NumberFormatException. When either throws, control jumps to the outer catch, which only logs "Unable to get preferences". Everything after that point is skipped: transparency, font size, colours, the three update flags, showUpDown, the prefixes, overlayLines, displayWidth and connectionType. The comment at the top of the block already admits this. The enum comment warns that renaming a constant stops a stored value from loading, so a leftover name from an older build can realistically trigger it.

Here is a concrete case. Say PREF_VIEW_POS holds "TOP_MIDDLE" and PREF_FONT_SIZE holds 20. Today valueOf throws, so viewPosition stays TOP_RIGHT and speedUnit stays -1. fontSize stays 14 instead of 20, and displayWidth stays 0 because the fallback to 72 is never reached. connectionType stays NOT_CONNECTED. With a stored speed unit of "abc", everything from transparency onward is lost in the same way. After the change, "TOP_MIDDLE" is logged and viewPosition keeps TOP_RIGHT. fontSize becomes 20, and displayWidth becomes the stored width or 72. "abc" is logged and speedUnit keeps -1 while the later reads still run.

I give these two conversions their own try/catch, the way the PREF_MAX_SPEED_DATES read already has one. Each catch logs the bad value and leaves the field at its current value, which is the initial default on first start. One option is to split the whole method into a try per key. That would be a much larger reshuffle for reads that cannot fail on content: getInt and getBoolean with defaults only fail on a type mismatch. Another option is to delete the bad key. I avoid that because it writes to stored data during startup, and the next save of the setting overwrites the value anyway.

I keep the raw string in a local so the log can show it. The position catch uses Exception so that a null string, which makes valueOf throw NullPointerException, is covered as well. The speed unit catch only needs NumberFormatException. A ClassCastException from getString on a key stored with another type is not caught by these inner blocks. The outer catch still handles it as before. The default string for a missing speed unit is unchanged, so a missing key still parses to -1. The comment at the top of the try block becomes partly false, so I rewrite it to say which failures are now contained and that any other exception still stops the reads that follow.

A test should store an unknown PREF_VIEW_POS together with a valid PREF_FONT_SIZE and PREF_DEVICE_DISPLAY_WIDTH, create the application, and assert that viewPosition is TOP_RIGHT while fontSize and displayWidth have the stored values. A second case should store "abc" as PREF_SPEED_UNIT and check that speedUnit is -1 and that transparency is still loaded.

@@ -211,9 +211,10 @@
         try
         {
             // Each stored key overrides its field, and the field's current value is the default
-            // when the key is missing. All these reads share one try block, so an exception stops
-            // the reads that follow it and leaves those fields at their defaults. Examples are an
-            // unknown position name in valueOf or a non-numeric speed unit.
+            // when the key is missing. An unknown position name or a non-numeric speed unit is
+            // caught on its own and keeps that field's default, so the reads after it still run.
+            // Any other exception in this block stops the reads that follow it and leaves those
+            // fields at their defaults.
             serviceEnabled = prefs.getBoolean("PREF_SERVICE_STATE", serviceEnabled);
             viewVisible = prefs.getBoolean("PREF_VIEW_VISIBLE_STATE", viewVisible);
 
@@ -237,11 +238,27 @@
                 maxSpeedDates = new MaxSpeedDates();
             }
 
-            viewPosition = OverlayPosition.valueOf(prefs.getString("PREF_VIEW_POS", viewPosition.toString()));
-
+            String storedPosition = prefs.getString("PREF_VIEW_POS", viewPosition.toString());
+            try
+            {
+                viewPosition = OverlayPosition.valueOf(storedPosition);
+            }
+            catch (Exception e)
+            {
+                // An unknown name keeps the current position instead of skipping the reads below.
+                Logger.error(className, methodName+" : Unknown view position = "+storedPosition+", keeping "+viewPosition);
+            }
 
             // The default is turned into a string too, so a missing key parses back to -1.
-            speedUnit = Integer.parseInt(prefs.getString("PREF_SPEED_UNIT", String.valueOf(speedUnit)));
+            String storedSpeedUnit = prefs.getString("PREF_SPEED_UNIT", String.valueOf(speedUnit));
+            try
+            {
+                speedUnit = Integer.parseInt(storedSpeedUnit);
+            }
+            catch (NumberFormatException e)
+            {
+                Logger.error(className, methodName+" : Invalid speed unit = "+storedSpeedUnit+", keeping "+speedUnit);
+            }
 
             transparency = prefs.getInt("PREF_TRANSPARENCY", transparency);
 
